When two matching resource files define the same top-level object, the higher-priority file's object replaces the lower one completely. A dark-mode file that overrides a single entry under "strings" therefore makes every other "strings" entry from the default file disappear, and looking those entries up gives null. Qualified files should only need to hold what differs. Entries they leave out, at any depth, should still come from the lower-priority files, while entries they do define keep winning. Asking for a whole object should give the combined one. Arrays and plain values are still replaced as a whole.

The fault sits in fillResourceJSON. It walks the matching files in ascending priority and calls resourceJSON.putAll(jsonObject) for each. putAll works on top-level keys only, so when a later file has a key that is already present, the whole value under that key is swapped. For a plain string that is the right override. For a nested object it throws away everything the earlier file put there, including entries the later file never mentions.

Take a res-default.json holding {"strings":{"title":"Hi","ok":"OK"}} and a res-dark.json holding {"strings":{"title":"Good evening"}}, with night mode active. Under the present lines the default file goes in first, then putAll replaces "strings" with the one-entry object from the dark file. "strings.title" gives "Good evening", which is right, but "strings.ok" gives null although the default file defines it. The only way around this today is to repeat every entry in every qualified file.

This matters because lookups are by dotted path, so nesting is the normal shape of these files. DeviceModule hands the result of getValue straight back, so an entry lost in the merge reaches its caller as a missing value. The class summary describes keys from higher-priority files overwriting lower ones, and a reader would naturally take that to hold for the dotted keys too, not just for their first segment.

I want a recursive merge in place of putAll. For each key in the incoming file, if both the value already merged and the new value are JSONObject, the two are combined by the same rule; otherwise the new value is stored as it is. With the example above, "strings" is an object on both sides, so "title" becomes "Good evening" and "ok" stays "OK". A request for plain "strings" then gives an object with both entries, where it gives only "title" today.

The alternative would be to keep the files separate and have getValue try them from the highest priority down until one has the path. That would answer leaf lookups, but a lookup that ends on an object would still return a single file's version, so "strings" and "strings.ok" would disagree with each other. It would also change what the cache holds. Merging once keeps a single combined object, and the lookup loop needs no change at all.

The mixed cases need a definite rule, and the safest is the one that applies now: the higher-priority value wins outright. If the default file has "colors" as an object and the dark file has "colors" as the string "#000", the result is "#000", and the reverse replaces the string with the object. Arrays are replaced whole as well, since joining them or matching them by index would be a guess at what the author meant. An explicit JSON null is stored over the lower value, just as putAll stores it.

One result changes that someone could conceivably have leaned on. An empty object in a higher-priority file currently blanks the whole lower object; after this it contributes nothing and the lower entries remain. That follows directly from the rule that entries left out fall back, so I accept it. An author who wants one entry gone can still set that entry to null.

When two objects meet, I build a new JSONObject from the old entries and merge into that, instead of writing into the object parsed from the lower-priority file. fastjson can resolve a "$ref" so that two keys in one document share the same object, and writing in place would then leak an override from one key to the other. The extra copy is made only where objects collide, and it is shallow, so the cost is small. Two files that both refer back to themselves along the same path would recurse without end, but I do not consider that a realistic resource file.

The sort before fillResourceJSON stays as it is, because ascending order is still what makes the higher priority win at each level. The comments do need attention. The class summary, the comment on fillResourceJSON and the one beside the sort all describe the merge, and the second states outright that a whole "strings" object is replaced. The comment on getValue should also say what a lookup yields when only a lower-priority file has the entry, as that is where a reader will look for the fallback.

A test should pin down the example above, checking "strings.title", "strings.ok" and the combined "strings" object, and repeat it one level deeper to prove the recursion. It should also cover an object meeting a string in both directions, an array replaced whole, and a key present only in the higher-priority file. A case with three matching files, say default, theme and orientation, would confirm that each level of priority overrides only what it defines.

@@ -3,10 +3,10 @@
  * dotted key lookups from it. On the first getValue, getResourceJSON lists the resources directory
  * under the app path and takes a qualifier from each file name. It ranks each qualifier against
  * the current orientation, night mode, device type, screen density or default, and drops files
- * that match none. The remaining files merge in ascending priority, so keys from higher-priority
- * files overwrite lower ones. The result stays in mResourceJSON until releaseResources or
- * resetResources clears it, and the scan also records whether any orientation-qualified file
- * exists.
+ * that match none. The remaining files merge in ascending priority. Objects under the same key are
+ * combined at every depth, and any other value from a higher-priority file overwrites the lower
+ * one. The result stays in mResourceJSON until releaseResources or resetResources clears it, and
+ * the scan also records whether any orientation-qualified file exists.
  */
 package com.huawei.quickapp.framework.utils;
 
@@ -57,14 +57,14 @@
     }
 
     /**
-     * putAll merges only top-level keys. If two files both define "strings", the later file's
-     * whole "strings" object replaces the earlier one.
+     * Merges the files in list order. If two files both define a "strings" object, the result holds
+     * the entries of both, and the later file wins for the entries that both define.
      */
     private void fillResourceJSON(List<FileInformation> list, JSONObject resourceJSON) {
         if (list != null && list.size() > 0 && resourceJSON != null) {
             for (FileInformation fileInformation : list) {
                 JSONObject jsonObject = getFile(fileInformation.getFilePath());
-                resourceJSON.putAll(jsonObject);
+                mergeJSON(jsonObject, resourceJSON);
             }
         }
     }
@@ -248,7 +248,8 @@
             }
         }
 
-        // Ascending order puts higher priorities last, so their keys win in fillResourceJSON.
+        // Ascending order puts higher priorities last, so their values win in fillResourceJSON.
+        // Entries that only a lower-priority file defines are kept, also inside nested objects.
         Collections.sort(fileInformationList, (o1, o2) -> o1.getPriority() - o2.getPriority());
         JSONObject resourceJson = new JSONObject();
         fillResourceJSON(fileInformationList, resourceJson);
@@ -261,6 +262,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Merges source into target key by key. Where both hold an object under the same key, the two
+     * objects are combined by the same rule. In every other case, arrays and null included, the
+     * value from source replaces the one in target.
+     */
+    private void mergeJSON(JSONObject source, JSONObject target) {
+        for (String key : source.keySet()) {
+            Object newValue = source.get(key);
+            Object oldValue = target.get(key);
+            if (newValue instanceof JSONObject && oldValue instanceof JSONObject) {
+                // Merge into a new object, because a "$ref" in the file can make several keys
+                // share the old one.
+                JSONObject merged = new JSONObject();
+                merged.putAll((JSONObject) oldValue);
+                mergeJSON((JSONObject) newValue, merged);
+                target.put(key, merged);
+            } else {
+                target.put(key, newValue);
+            }
+        }
     }
 
     /**
@@ -290,6 +313,10 @@
      * An empty key returns a new empty object, not null. With {"strings":{"title":"Hi"}},
      * "strings.title" gives "Hi" and "strings" gives the nested object. "strings.title.x" gives
      * null, because a non-object value is reached before the last segment.
+     * <p>
+     * An entry that a higher-priority file leaves out comes from the lower-priority files. If
+     * res-default.json defines "strings.title" and res-dark.json has a "strings" object without
+     * "title", "strings.title" gives the default value and "strings" gives the combined object.
      */
     public Object getValue(String key) {
         JSONObject resource = new JSONObject();
